Today a single hiccup during capability detection wipes out everything. If the storage throws while being asked about one capability, every capability after it stays false, even those the storage would have confirmed. If the folder ID cannot be parsed, the user setting "module/storageFileVersions" is never applied, so an explicit user choice is silently ignored. Callers also cannot tell "the storage does not support this" apart from "the storage could not be asked". Each capability should be determined on its own, and the user setting should always take effect. Callers should be able to ask whether the storage answered every capability query.

Right now impl_setCapabilities does all its work inside one try block. It parses the folder ID into a FolderID and, if a file access exists, asks the storage about four capabilities in a row. After that it reads the user setting "module/storageFileVersions" and lets it replace fileVersions. Both NumberFormatException and OXException are caught at the end and ignored. The method also keeps a local result that is never set to anything but false. The constructor ignores that return value, and setCapabilitiesCalled is never touched.

The single try block is the source of the problem. Say the query for EFFICIENT_RETRIEVAL throws an OXException. Control jumps straight to the catch, so fileVersions, persistentIDs and ignorableVersion are never asked and keep their initial false. The user setting is never read either. The same happens when new FolderID(folderId) throws NumberFormatException: the storage is rightly skipped, but a user who set "module/storageFileVersions" to true still gets false from supportsFileVersions(). The header comment says the user setting replaces the file-versions flag "if present". That promise only holds when nothing upstream fails.

Here is the first example. Take a folder ID whose parsing throws NumberFormatException, with the user setting true. Today all four getters return false, including supportsFileVersions(). After the change, the storage is still not asked, so three flags stay false, but supportsFileVersions() returns true because the override runs regardless.

The second example has a parseable folder ID and a working file access. The EFFICIENT_RETRIEVAL query throws, the other three queries would answer true, and the user setting is absent. Today every getter returns false. After the change, supportsEfficientRetrieval() returns false, the other three return true, and the new "known" getter returns false because one query went unanswered.

To get there I am splitting the work into independent steps. Parsing the folder ID gets its own small try that only catches NumberFormatException and leaves folderIdentifier null on failure. Each storage query goes through a small static helper that wraps fileAccess.supports for one capability. The helper returns a Boolean, with null meaning the query threw an OXException. The four flags become Boolean.TRUE.equals of their answers, so a failed query yields false exactly as before, but only for that capability. The method's result finally means something: it is true only when a file access existed, the ID parsed, and all four answers were non-null. The constructor stores it in a new capabilitiesKnown field, exposed through areCapabilitiesKnown(). I also set setCapabilitiesCalled, since the field exists for that purpose and the method is now the obvious place to mark it.

I considered catching OXException around each supports call inline. That would mean four near-identical try blocks, and it is clearer to have one helper that returns "no answer" as null. I also considered caching the file access and asking lazily in the getters. That contradicts the documented design of determining everything once at construction, and it would change when storage errors surface, so I leave that alone.

The user-setting read moves out of the storage try into its own block. I do not know for certain whether UserConfigurationHelper.getBoolean declares a checked exception. Catching OXException there could fail to compile if it does not, and leaving the call unguarded could fail if it does. So I catch Exception there. That compiles either way and matches the intent that an unreadable setting simply keeps the storage's answer. The null check stays exactly as it is, so an absent setting still keeps the storage result and an explicit false still turns versions off.

Edge cases: with a null session or no IDBasedFileAccessFactory service, fileAccess is null. All four flags stay false, areCapabilitiesKnown() is false, and the user setting still applies, which is what happens today. The existing behaviour where the user setting false forces supportsFileVersions() to false is unchanged. Existing uses of the class only construct it and call the supports getters. In the cases they rely on (a working storage, a false override, a null session), the results are the same as before, so nothing there needs adjusting. The field comment claims flags stay false "when the lookup fails". It needs rewording to say that a failed query only affects its own flag. The class header gets a sentence about partial failures and the new query.

A test should pin down several things. With a null session, areCapabilitiesKnown() is false and the other getters return false. With a working storage, it is true. A storage stub that throws for one capability should leave that single flag false and the others as answered. A folder ID that fails to parse, combined with the user setting true, should give supportsFileVersions() true. That last case is the one the current code gets wrong.

The public getters keep their names and signatures. The only caller-visible differences are the additional getter and more truthful flag values when the storage or the folder ID misbehaves.

@@ -2,7 +2,9 @@
  * Finds out once, at construction, which capabilities the file storage behind a folder supports,
  * and keeps them as flags that the getters return. The storage is asked through a file access
  * created for the session. Then the user setting "module/storageFileVersions", if present,
- * replaces the file-versions flag.
+ * replaces the file-versions flag, also when the storage could not be asked. Each capability is
+ * asked on its own, so a failing query leaves only its own flag false, and the object tells
+ * whether the storage answered every query.
  */
 package com.calralia.office.tools;
 
@@ -17,13 +19,15 @@
 //=============================================================================
 public class StorageHelper {
     /**
-     * All flags start false and stay false when no file access exists or the lookup fails.
+     * All flags start false. A flag stays false when no file access exists, the folder ID cannot
+     * be parsed, or the storage query for that one capability fails.
      */
     boolean efficientRetrieval = false;
     boolean fileVersions = false;
     boolean setCapabilitiesCalled = false;
     boolean persistentIDs = false;
     boolean ignorableVersion = false;
+    boolean capabilitiesKnown = false;
     final String folderId;
 
     public StorageHelper(ServiceLookup services, Session session, String folderId) {
@@ -39,7 +43,7 @@
 
         // Runs once from the constructor, so later changes in storage or configuration are not
         // seen by this object.
-        impl_setCapabilities(fileAccess, folderId, confHelper);
+        capabilitiesKnown = impl_setCapabilities(fileAccess, folderId, confHelper);
     }
 
     public String getFolderId() {
@@ -63,32 +67,69 @@
         return ignorableVersion;
     }
 
+    /**
+     * Tells whether the storage answered every capability query. When false, the supports
+     * getters may report false only because the storage could not be asked.
+     */
+    public boolean areCapabilitiesKnown() {
+        return capabilitiesKnown;
+    }
+
     private boolean impl_setCapabilities(IDBasedFileAccess fileAccess, String folderId, UserConfigurationHelper conf) {
         boolean result = false;
 
+        setCapabilitiesCalled = true;
+
+        // The folder ID is parsed into the storage service and account that the capability
+        // checks need. An unparsable ID leaves the storage unasked, but the user setting below
+        // still takes effect.
+        FolderID folderIdentifier = null;
         try {
-            // The folder ID is parsed into the storage service and account that the capability
-            // checks need.
-            FolderID folderIdentifier = new FolderID(folderId);
-            // without a session or a file access factory the storage tells no capability
-            if (null != fileAccess) {
-                // Each capability is asked separately for the same service and account.
-                efficientRetrieval = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.EFFICIENT_RETRIEVAL);
-                fileVersions = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.FILE_VERSIONS);
-                persistentIDs = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.PERSISTENT_IDS);
-                ignorableVersion = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.IGNORABLE_VERSION);
-            }
-            // a user configuration value overrides the storage capability
+            folderIdentifier = new FolderID(folderId);
+        } catch (NumberFormatException e) {
+        }
+
+        // without a session or a file access factory the storage tells no capability
+        if ((null != fileAccess) && (null != folderIdentifier)) {
+            // Each capability is asked separately, so a failing query only leaves its own flag false.
+            Boolean efficient = impl_supports(fileAccess, folderIdentifier, FileStorageCapability.EFFICIENT_RETRIEVAL);
+            Boolean versions = impl_supports(fileAccess, folderIdentifier, FileStorageCapability.FILE_VERSIONS);
+            Boolean persistent = impl_supports(fileAccess, folderIdentifier, FileStorageCapability.PERSISTENT_IDS);
+            Boolean ignorable = impl_supports(fileAccess, folderIdentifier, FileStorageCapability.IGNORABLE_VERSION);
+
+            efficientRetrieval = Boolean.TRUE.equals(efficient);
+            fileVersions = Boolean.TRUE.equals(versions);
+            persistentIDs = Boolean.TRUE.equals(persistent);
+            ignorableVersion = Boolean.TRUE.equals(ignorable);
+
+            result = (null != efficient) && (null != versions) && (null != persistent) && (null != ignorable);
+        }
+
+        // a user configuration value overrides the storage capability, also when the storage
+        // could not be asked
+        try {
             Boolean storageVersion = conf.getBoolean("module/storageFileVersions", null);
             // A null setting means "not configured" and keeps the storage's answer. An explicit
             // false turns versions off even where the storage supports them.
             if (null != storageVersion) {
                 fileVersions = storageVersion.booleanValue();
             }
-        } catch (NumberFormatException e) {
-        } catch (OXException e) {
+        } catch (Exception e) {
+            // an unreadable setting keeps the storage's answer
         }
 
         return result;
     }
+
+    /**
+     * Asks the storage for one capability. Returns null when the query fails, so the caller can
+     * tell an unanswered query from an unsupported capability.
+     */
+    private static Boolean impl_supports(IDBasedFileAccess fileAccess, FolderID folderIdentifier, FileStorageCapability capability) {
+        try {
+            return Boolean.valueOf(fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), capability));
+        } catch (OXException e) {
+            return null;
+        }
+    }
 }
